Connection state in ConnectionTarget is kept in separate fields that callers on other threads read one at a time. A reader can see one connection's host next to the previous connection's port or channel confirmation. A freshly armed admit token can be paired with an older arming time and thrown away as stale. A target choice made while a connection starts can be lost. The pin can capture a host and port from two different connections.

Each connection's details, the pin and the armed token should always be seen as a consistent whole. Nothing callers get from these methods should otherwise change.

The class keeps what it knows about the current connection in loose volatile fields. These are `host`, `port`, `potwierdzonyKanalem` and `celTegoWejscia`. `polaczenie` writes them one after another: host first, then port, then the reset of the confirmation, then the move of the target chosen for the next entry. The readers are `address()`, `isTalriVo()`, `adresNasz()` and `cel()`, and each reads whichever fields it needs at the moment it runs. Each field is volatile on its own, but nothing makes the group change at once. The methods are probably reached from the network thread, the render thread and the gateway session alike, since `polaczenie` is called from `WpisanyAdresMixin` while `address()` feeds the chat cipher and the waiting room. So a reader can land in the middle of `polaczenie`.

Here is a concrete case. The previous connection went to one of our addresses on port 25565 and was confirmed by channel. Now `polaczenie` is called for a foreign host on port 25570. Right after `host` is written and before `port` is written, `address()` sees the new host and the old port 25565, so it returns the bare host with no port at all. That string goes into `SzyfrPolaczenia` and into the reconnect paths. A moment later, after `port` is written but before `potwierdzonyKanalem = false`, `isTalriVo()` sees a foreign host together with the old confirmation `true` and reports our server. In that window the mixin that guards channels on foreign servers lets them through.

The admit token has the same shape. `armAdmitToken` writes `admitToken` first and `admitTokenSetAt` second. `takeAdmitToken` reads the token, clears it, and then reads the time. `admitTokenSetAt` is never reset after a take, so it still holds the previous arming time. Suppose the last token was armed 20 000 ms ago and a new one is being armed now. If the handshake takes the token between the two writes, it gets the new token and the old time, and 20 000 is more than the 15 000 ms limit. The fresh token is judged stale and returns null, and because the take also clears it, the token is gone. The read and the clear are also two separate steps. The method's own comment promises the token is handed out at most once, and two callers overlapping here could both get it.

`pin()` copies `host` and then `port` into `pinnedHost` and `pinnedPort`. If a `polaczenie` runs between those two reads, the pin holds a host from one connection and a port from another. `clearPin` clears only the host and leaves a stale `pinnedPort` in place. It relies on `admitAddress` checking the host first, which works, but it is one more pair that can drift apart.

Finally, `polaczenie` moves the next-entry target with a read of `celNaNastepneWejscie` followed by a write of null. If `wybierz` stores a new choice between those two steps, the null overwrites it. The choice the player just made in the server picker is lost, and the next handshake sends whatever `cel` was.

The cause is the same every time: values that belong together are stored apart. So I want one immutable snapshot per connection and one atomic swap to publish it. A private nested class `Wejscie` holds host, port, channel confirmation and the entry's target. It lives in an `AtomicReference` that starts at a `BRAK` instance with a null host, port 25565, no confirmation and no target, which matches the old initial field values. `polaczenie` builds the whole snapshot and publishes it with one `set`. Every reader takes `wejscie.get()` once and works only from that object, so it sees either the old connection in full or the new one in full. The token becomes an `AtomicReference` to a small `UzbrojonyToken` holding the value and its arming time. `takeAdmitToken` uses `getAndSet(null)`, so reading and clearing are a single step. The pin becomes a single volatile reference to a snapshot, and `celNaNastepneWejscie` becomes an `AtomicReference<String>` that `polaczenie` drains with `getAndSet(null)`.

There are two other fixes I could reach for. One is to make every static method `synchronized`. That would work, but `cel()` and `address()` are cheap reads that may run on the render path, and a global monitor shared with the handshake code invites needless contention. It also leaves nothing in the code that says which fields form a unit. The other is to keep the loose fields and order the writes carefully. No ordering helps a reader that reads two fields, because it can still fall between them. Immutable snapshots state the grouping directly and need no locks.

Changes that only touch one field keep their meaning. `potwierdzKanalem` becomes `wejscie.updateAndGet(Wejscie::potwierdzone)`, which copies the current snapshot with confirmation set. The branch of `wybierz` that applies the choice immediately sets `cel` and then `updateAndGet(Wejscie::bezCelu)`, which drops only this entry's own target. `updateAndGet` retries if `polaczenie` publishes in between, so the confirmation cannot be written onto a snapshot that has already been replaced. One behaviour stays the same on purpose: a confirmation that arrives before any connection marks the `BRAK` snapshot. That matches today's lone `potwierdzonyKanalem = true` with a null host.

The port-formatting rule moves into `Wejscie.adres()`: the default port is left out, and any other port is appended after a colon. I move the comment about leaving out the default port from the old `port` field onto that method, and the comment in `admitAddress` goes away with the code it described. A `maHost()` helper does the null-or-blank check that `address()` and `admitAddress` both used to spell out. The outputs stay exactly as before. With no host, `address()` still returns `AdresSerwera.GLOWNA`. A pin without a host still falls back to `address()`. `adresNasz()` still passes a possibly null host to `AdresSerwera.nasz`, just as it did.

The comments that the new code would make false need rewording. The javadoc on `celNaNastepneWejscie` linked to the `celTegoWejscia` field, which no longer exists. The comment in `clearPin` explained that only the host is cleared, but now the whole pin goes at once. The comment in `pin()` gets a note that host and port come from the same connection. I also add a short comment where `polaczenie` publishes, so nobody later splits it back into separate writes.

For arming with a null token, the old code stored null and `takeAdmitToken` returned null. I keep that by storing a null reference instead of wrapping a null value. The staleness check stays as `<=` against `ADMIT_TOKEN_VALIDITY_MILLIS`, so a token exactly 15 000 ms old is still accepted. A stale token is still cleared when it is taken.

Under the new lines the 25570 example comes out clean. `address()` returns either the previous address or the foreign host with ":25570", never the host alone. `isTalriVo()` returns either the old answer for the old host or false for the new foreign one. A token armed now is always paired with its own arming time, so a take right after arming finds it fresh and returns it.

Every caller keeps the same signatures and return values: `takeAdmitToken()` with no argument, `wybierz` returning a boolean, `pin`, `clearPin`, `admitAddress`, `address`, `isTalriVo`, `adresNasz`, `cel`, `polaczenie`, `potwierdzKanalem`, `zapamietajWpisany` and `nazwaDoLogowania`. Only private fields and the two new private nested classes change, so nothing outside the class is affected.

A test should pin down several behaviours. After `polaczenie(host, 25570)` followed by `pin()` and then `polaczenie(other, 25565)`, `admitAddress()` must still give the first host with ":25570". After `clearPin()` it must fall back to `address()`. An ordinary arm-then-take must return the token once and null the second time. A choice passed to `wybierz` with no pending admit must show up in `cel()` after exactly one `polaczenie` and be gone after the next. A stress test should loop `polaczenie` between two known host and port pairs on one thread while another thread calls `address()` and `isTalriVo()`, and assert that every address seen is one of the two full forms.

@@ -1,4 +1,6 @@
 package talrivo.client.gateway;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Adres, pod który klient ostatnio wszedł, cel następnego wejścia oraz wstępny token wejścia.
@@ -20,32 +22,73 @@
 	/** Wybrany cel, gdy to wejście nie ma własnego. */
 	private static volatile String cel = CEL_PYTAJ;
 
-	/** Cel wybrany dla następnego połączenia; przechodzi do {@link #celTegoWejscia} w {@link #polaczenie}. */
-	private static volatile String celNaNastepneWejscie;
-
-	/** Cel bieżącego wejścia, zapamiętany przy {@link #polaczenie}. */
-	private static volatile String celTegoWejscia;
+	/** Cel wybrany dla następnego połączenia; przechodzi do celu wejścia w {@link #polaczenie}. */
+	private static final AtomicReference<String> celNaNastepneWejscie = new AtomicReference<>();
 
 	/** Jak długo wstępny token pozostaje ważny po uzbrojeniu. */
 	private static final long ADMIT_TOKEN_VALIDITY_MILLIS = 15_000L;
 
-	/** Ostatni adres połączenia. */
-	private static volatile String host;
-	/**
-	 * A port equal to this default is left out of the addresses built below.
-	 */
-	private static volatile int port = DEFAULT_PORT;
-
-	/** Czy bieżące połączenie zostało potwierdzone kanałem jako nasz serwer. */
-	private static volatile boolean potwierdzonyKanalem;
-
-	/** Wstępny token do użycia przy następnym połączeniu. */
-	private static volatile String admitToken;
-	private static volatile long admitTokenSetAt;
-
-	/** Przypięty adres dla kolejnych wejść z tokenem. */
-	private static volatile String pinnedHost;
-	private static volatile int pinnedPort;
+	/**
+	 * Bieżące wejście: adres, port, potwierdzenie kanałem i cel, zawsze podmieniane w całości, więc
+	 * czytelnik nigdy nie widzi adresu jednego połączenia z portem albo potwierdzeniem innego.
+	 */
+	private static final AtomicReference<Wejscie> wejscie = new AtomicReference<>(Wejscie.BRAK);
+
+	/** Wstępny token do użycia przy następnym połączeniu, razem z chwilą uzbrojenia. */
+	private static final AtomicReference<UzbrojonyToken> admitToken = new AtomicReference<>();
+
+	/** Przypięte wejście dla kolejnych wejść z tokenem; adres i port zawsze z tego samego połączenia. */
+	private static volatile Wejscie przypiete;
+
+	/** Niezmienny obraz jednego wejścia. */
+	private static final class Wejscie {
+
+		static final Wejscie BRAK = new Wejscie(null, DEFAULT_PORT, false, null);
+
+		final String host;
+		final int port;
+		final boolean potwierdzonyKanalem;
+		final String cel;
+
+		Wejscie(String host, int port, boolean potwierdzonyKanalem, String cel) {
+			this.host = host;
+			this.port = port;
+			this.potwierdzonyKanalem = potwierdzonyKanalem;
+			this.cel = cel;
+		}
+
+		Wejscie potwierdzone() {
+			return new Wejscie(host, port, true, cel);
+		}
+
+		Wejscie bezCelu() {
+			return new Wejscie(host, port, potwierdzonyKanalem, null);
+		}
+
+		boolean maHost() {
+			return host != null && !host.isBlank();
+		}
+
+		/**
+		 * A port equal to the default is left out, so "host" appears rather than "host:25565". Other
+		 * ports are appended.
+		 */
+		String adres() {
+			return port == DEFAULT_PORT ? host : host + ":" + port;
+		}
+	}
+
+	/** Token razem z chwilą uzbrojenia, podmieniany jednym zapisem. */
+	private static final class UzbrojonyToken {
+
+		final String token;
+		final long setAt;
+
+		UzbrojonyToken(String token, long setAt) {
+			this.token = token;
+			this.setAt = setAt;
+		}
+	}
 
 	/** Adres wpisany przez gracza. */
 	private static volatile String wpisanyHost;
@@ -60,20 +103,20 @@
 
 	/** Zapisuje adres nowego połączenia i przenosi na nie cel wybrany dla następnego wejścia. */
 	public static void polaczenie(String dialedHost, int dialedPort) {
-		host = AdresSerwera.oczysc(dialedHost);
+		String nowyHost = AdresSerwera.oczysc(dialedHost);
 		// A port of 0, a negative port or one above 65535 falls back to 25565.
-		port = dialedPort > 0 && dialedPort <= 65535 ? dialedPort : DEFAULT_PORT;
-		// Every new connection starts unconfirmed until potwierdzKanalem is called again.
-		potwierdzonyKanalem = false;
+		int nowyPort = dialedPort > 0 && dialedPort <= 65535 ? dialedPort : DEFAULT_PORT;
 		// A choice made in wybierz applies to exactly one connection. The one after it falls back
-		// to cel.
-		celTegoWejscia = celNaNastepneWejscie;
-		celNaNastepneWejscie = null;
+		// to cel. Taking it with getAndSet means a choice made meanwhile is never lost.
+		String celWejscia = celNaNastepneWejscie.getAndSet(null);
+		// Every new connection starts unconfirmed until potwierdzKanalem is called again. Host, port,
+		// confirmation and target are published together in one write.
+		wejscie.set(new Wejscie(nowyHost, nowyPort, false, celWejscia));
 	}
 
 	/** Oznacza bieżące połączenie jako potwierdzone kanałem. */
 	public static void potwierdzKanalem() {
-		potwierdzonyKanalem = true;
+		wejscie.updateAndGet(Wejscie::potwierdzone);
 	}
 
 	/**
@@ -92,7 +135,7 @@
 
 	/** Cel bieżącego wejścia albo, gdy go brak, ostatnio wybrany cel. */
 	public static String cel() {
-		String wybrany = celTegoWejscia;
+		String wybrany = wejscie.get().cel;
 		return wybrany != null ? wybrany : cel;
 	}
 
@@ -105,10 +148,10 @@
 		// connection's own target, instead of waiting for the next connection.
 		if (sesja != null && sesja.pendingAdmit() != null) {
 			cel = wybrany;
-			celTegoWejscia = null;
+			wejscie.updateAndGet(Wejscie::bezCelu);
 			return false;
 		}
-		celNaNastepneWejscie = wybrany;
+		celNaNastepneWejscie.set(wybrany);
 		return true;
 	}
 
@@ -119,68 +162,67 @@
 
 	/** Uzbraja wstępny token do użycia przy następnym połączeniu. */
 	public static void armAdmitToken(String token) {
-		admitToken = token;
-		admitTokenSetAt = System.currentTimeMillis();
+		// Token and arming time go in one write, so a reader never pairs a new token with an old time.
+		admitToken.set(token == null ? null : new UzbrojonyToken(token, System.currentTimeMillis()));
 	}
 
 	/**
 	 * Zabiera uzbrojony token; zwraca go tylko, gdy jest jeszcze ważny. Token jest jednorazowy.
 	 */
 	public static String takeAdmitToken() {
-		String token = admitToken;
-		if (token == null) {
+		// Reading and clearing happen in one step, so the token is handed out at most once.
+		// It is cleared even when it turns out stale.
+		UzbrojonyToken uzbrojony = admitToken.getAndSet(null); // wzięcie go = zużycie
+		if (uzbrojony == null) {
 			return null;
 		}
-		// The token is cleared even when it turns out stale, so it is handed out at most once.
-		admitToken = null; // wzięcie go = zużycie
 		// A token armed more than 15 000 ms ago is dropped.
-		boolean fresh = System.currentTimeMillis() - admitTokenSetAt <= ADMIT_TOKEN_VALIDITY_MILLIS;
-		return fresh ? token : null;
+		boolean fresh = System.currentTimeMillis() - uzbrojony.setAt <= ADMIT_TOKEN_VALIDITY_MILLIS;
+		return fresh ? uzbrojony.token : null;
 	}
 
 	/** Przypina bieżący adres. */
 	public static void pin() {
-		// This captures host and port as they are at call time. A later polaczenie does not move
-		// the pin.
-		pinnedHost = host;
-		pinnedPort = port;
+		// This captures host and port of one and the same connection at call time. A later
+		// polaczenie does not move the pin.
+		przypiete = wejscie.get();
 	}
 
 	/** Zdejmuje przypięty adres. */
 	public static void clearPin() {
-		// Only the host is cleared. A null host alone makes admitAddress ignore the stale port.
-		pinnedHost = null;
+		// Host and port are dropped together, so no stale port can outlive its host.
+		przypiete = null;
 	}
 
 	/** Przypięty adres, a bez niego {@link #address()}. */
 	public static String admitAddress() {
-		String pinned = pinnedHost;
-		if (pinned == null || pinned.isBlank()) {
+		Wejscie pinned = przypiete;
+		if (pinned == null || !pinned.maHost()) {
 			return address();
 		}
-		// The default port is omitted, so "host" appears rather than "host:25565". Other ports are
-		// appended.
-		return pinnedPort == DEFAULT_PORT ? pinned : pinned + ":" + pinnedPort;
+		return pinned.adres();
 	}
 
 	public static String address() {
-		String current = host;
-		if (current == null || current.isBlank()) {
+		Wejscie current = wejscie.get();
+		if (!current.maHost()) {
 			// Before any connection, the main domain is reported.
 			return AdresSerwera.GLOWNA;
 		}
-		return port == DEFAULT_PORT ? current : current + ":" + port;
+		return current.adres();
 	}
 
 	/** Nasz serwer: adres z naszej domeny albo połączenie potwierdzone kanałem. */
 	public static boolean isTalriVo() {
 		// A channel confirmation counts even for a foreign address, and it lasts until the next
 		// polaczenie.
-		return adresNasz() || potwierdzonyKanalem;
+		// Address and confirmation come from the same snapshot, never from two different connections.
+		Wejscie current = wejscie.get();
+		return AdresSerwera.nasz(current.host) || current.potwierdzonyKanalem;
 	}
 
 	/** Czy sam adres połączenia jest nasz. */
 	public static boolean adresNasz() {
-		return AdresSerwera.nasz(host);
+		return AdresSerwera.nasz(wejscie.get().host);
 	}
 }
